The list requests in FandomApi each settle paging their own way. Comments, personal topics and the blacklist always ask for 20 entries, star topics always ask for 10, and only some lists let the screen decide. A screen that wants shorter or longer pages cannot ask for them, and nothing carries a list position from one page to the next.

Callers should be able to describe the page they want, including its size, for every paged list here and step to the following page of a numbered list. Existing calls must keep sending exactly what they send today.

The paged requests in this class all do the same job with different rules. getTopicComments and getAnchorComments put the literal "20" under pageSize, and so do requestPersnalTopicData and getBlacklist. requestStarTopicData sends PAGE_SIZE, which is 10. requestTopicListData and requestPersnalStarsData take the size from the caller. Whether a screen can choose its page length therefore depends on which method it happens to need, and nothing about the lists themselves explains the difference.

The constants do not help. SENDING_TOPIC_PAGE_SIZE is 20, yet its own comment says that no method here reads it and that several send the literal instead. The comment on PAGE_SIZE admits that the caller cannot choose the size for star topics. The cause is that every method assembles its own paging entries by hand, so a size is either a parameter someone thought to add or a value buried in the body.

Three different kinds of position are mixed in here. The blacklist, star topics and followed stars use a page number. The two topic lists use a page number together with minId and maxId. The comment endpoint uses no number at all: it takes either minId for older comments, or maxId with includeMaxId set to "1" so that the anchor comment belongs to the page. Any shared description of a page has to respect that split.

I settle on two small immutable types. ListPage holds a number, a size and an optional pair of cursors. CommentPage holds one comment id, the direction to read in and a size. A single type covering everything would be shorter, but it would let a screen hand a page number to the comment request, which is a combination this class never sends. With two types the compiler refuses that mistake.

The simpler route would be to append an int pageSize to each method that lacks one. I decide against it because requestTopicListData already shows where that leads: it takes pageSize before pageNo, while requestPersnalStarsData takes pageNo before pageSize. Both are plain ints, so swapping them compiles and quietly asks for the wrong page. Named factories on a page object also give the position somewhere to live between requests.

The new entry points get names of their own, such as requestCommentPage and requestBlacklistPage, rather than overloading the present ones. An overload of getTopicComments taking a CommentPage in the place of the String minId would make a call with a bare null in that position ambiguous. Separate names leave every current call resolving exactly as it does now. The detail screen, for instance, passes "0" as minId and still reaches the same signature.

The present methods stay and become thin wrappers, so there is one place per endpoint where the map is built. The literal 20 moves into LIST_PAGE_SIZE, which the comment, personal topic and blacklist wrappers share. I do not reuse SENDING_TOPIC_PAGE_SIZE, because its name points at something else and code elsewhere may use it for that; tying comment pages to it would be a surprise later. Its value stays, and its comment needs correcting because the literals it mentions are gone.

Take getTopicComments with group "7", topic "42" and minId "0". Today the map holds groupId "7", topicId "42", minId "0" and pageSize "20". The wrapper builds CommentPage.before("0", LIST_PAGE_SIZE) and requestCommentPage produces the same four entries. Asking for CommentPage.before("0", 50) instead changes only pageSize, to "50". For an anchor such as "900", the page still carries maxId "900" and includeMaxId "1", with no minId entry.

Take requestStarTopicData with group 5, page 2, a null userId and login 1. It sends groupId "5", pageSize "10", pageNo "2", userId "null" and login "1" today, and it sends the same five after the change. A caller that wants 30 entries uses requestStarTopicPage with ListPage.of(2, 30), and pageSize becomes "30". Calling next() on that page gives number 3 with the size still 30.

Nulls need care, because the present code treats them in two ways and the server may depend on either. A null minId for comments goes into the map as a real null, since it is already a String. A null Long cursor on the topic lists goes through String.valueOf and becomes the text "null". CommentPage stores its id untouched and ListPage converts its cursors with String.valueOf, so both behaviours survive. Tidying them into one rule would change the requests, and that is a separate decision.

That leaves a ListPage that has a number and a size but no cursors. When it goes to requestTopicPage or requestPersnalTopicPage, both cursors are still sent, as "null", matching what the present methods do when given nulls. When a page with cursors goes to star topics, followed stars or the blacklist, the cursors are not sent, because those requests have never carried them. I state this on the within method so that nobody has to find it out by experiment.

I do not add a check on the number or the size. requestPersnalStarsData and requestTopicListData forward whatever the caller gives, and since they now share the factory, rejecting a value there would make a call that works today throw. For the same reason ListPage makes no claim about which number a list starts at. next() simply adds one and keeps the size and cursors, which suits a screen like the blacklist that already tracks a current page.

Cancelling needs no work. As the header comment says, it goes by endpoint, and each new entry point uses the same URL constant as the method that now delegates to it, so a request made through either one falls under the same cancel groups, or under none in the case of the blacklist. GET and form posts also stay as they are per endpoint: comments and the blacklist use ApiClient.get, the others ApiClient.postForm. The header comment does need a touch, since it says the nested classes only describe response shapes.

Tests should pin the parameter maps, probably through a stand-in for ApiClient if the test setup allows one. Each present method should yield the same keys and values as before, including the null minId and the "null" cursors. requestTopicListData deserves a case with a size and a number that differ, say 15 and 3, because its argument order is the reverse of ListPage.of and a slip there would compile. Beyond that, next() should leave the page it is called on unchanged, and a custom size should reach every list.

@@ -5,7 +5,8 @@
  * with String.valueOf, so results reach the caller only through the callback. The URL constants
  * are also what the cancel groups pass to ApiClient.cancel, so cancelling works per endpoint, not
  * per caller. Several senders and the blacklist helpers delegate to one shared method that fixes a
- * type or operation code, and the nested classes describe response shapes.
+ * type or operation code, and the fixed-size list calls delegate to ones that take a page object.
+ * The nested classes describe response shapes and those page objects.
  */
 package com.quavelio.starspace.http.busimanager;
 
@@ -75,13 +76,18 @@
     public static final String OPER_BLACK_USER = "http://forum.api.example/fansForumUser/operBlackUser";
 
     /**
-     * SENDING_TOPIC_PAGE_SIZE is not read by any method in this class. Several methods here send
-     * the literal "20" instead of this constant.
+     * SENDING_TOPIC_PAGE_SIZE is not read by any method in this class. The lists here that default
+     * to 20 entries use LIST_PAGE_SIZE instead.
      */
     public static final int SENDING_TOPIC_PAGE_SIZE = 20;
     /**
-     * requestStarTopicData always sends this value as pageSize. The caller cannot choose the page
-     * size for that request.
+     * Page size of the comment, personal topic and blacklist calls that take no size from the
+     * caller.
+     */
+    public static final int LIST_PAGE_SIZE = 20;
+    /**
+     * requestStarTopicData always sends this value as pageSize. A caller that wants another size
+     * uses requestStarTopicPage.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -224,14 +230,9 @@
      */
     public static void getTopicComments(String groupId, String topicId, String minId,
             RespCallback<PagedBean<FandomComment>> callback) {
-        // minId is the paging cursor for older comments, and the page size is fixed at the text
-        // "20". A null minId is put in the map as null rather than as text.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("groupId", groupId);
-        params.put("topicId", topicId);
-        params.put("minId", minId);
-        params.put("pageSize", "20");
-        ApiClient.get(GET_TOPIC_COMMENTS, params, callback);
+        // minId is the paging cursor for older comments, and the page size is LIST_PAGE_SIZE. A
+        // null minId is put in the map as null rather than as text.
+        requestCommentPage(groupId, topicId, CommentPage.before(minId, LIST_PAGE_SIZE), callback);
     }
 
     /**
@@ -244,14 +245,27 @@
      */
     public static void getAnchorComments(String groupId, String topicId, String maxId,
             RespCallback<PagedBean<FandomComment>> callback) {
-        // Asks the same comment endpoint from maxId onward, with includeMaxId "1" so the anchor
-        // comment itself is part of the page. This lets a view open scrolled to one comment.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("groupId", groupId);
-        params.put("topicId", topicId);
-        params.put("maxId", maxId);
-        params.put("includeMaxId", "1");
-        params.put("pageSize", "20");
+        // Asks the same comment endpoint from maxId onward, with the anchor comment itself as part
+        // of the page. This lets a view open scrolled to one comment.
+        requestCommentPage(groupId, topicId, CommentPage.startingAt(maxId, LIST_PAGE_SIZE), callback);
+    }
+
+    /**
+     * Fetches one page of a topic's comments. getTopicComments and getAnchorComments are the two
+     * fixed-size forms of this call.
+     * 
+     * @param groupId
+     * @param topicId
+     * @param page
+     *            the comment to read from, the direction and the page size
+     * @param callback
+     */
+    public static void requestCommentPage(String groupId, String topicId, CommentPage page,
+            RespCallback<PagedBean<FandomComment>> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("groupId", groupId);
+        params.put("topicId", topicId);
+        page.putInto(params);
         ApiClient.get(GET_TOPIC_COMMENTS, params, callback);
     }
 
@@ -527,18 +541,29 @@
     }
 
     /**
-     * Unlike the other list calls, the caller supplies pageSize here. minId and maxId are always
-     * both sent, and a null cursor becomes the text "null".
+     * The caller supplies pageSize here. minId and maxId are always both sent, and a null cursor
+     * becomes the text "null".
      */
     public static void requestTopicListData(Long groupId, int pageSize, int pageNo, Long minId, Long maxId,
             RespCallback<TopicListBean> req) {
+        // Mind the order: this method takes the size first, ListPage.of takes the number first.
+        requestTopicPage(groupId, ListPage.of(pageNo, pageSize).within(minId, maxId), req);
+    }
+
+    /**
+     * Fetches one page of the group's topics. Both cursors of the page are always sent, and a
+     * cursor that was never set is sent as the text "null".
+     * 
+     * @param groupId
+     * @param page
+     * @param callback
+     */
+    public static void requestTopicPage(Long groupId, ListPage page, RespCallback<TopicListBean> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", String.valueOf(groupId));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("minId", String.valueOf(minId));
-        params.put("maxId", String.valueOf(maxId));
-        ApiClient.postForm(FANDOM_HOME_TOPICLIST, params, req);
+        page.putPosition(params);
+        page.putCursors(params);
+        ApiClient.postForm(FANDOM_HOME_TOPICLIST, params, callback);
     }
 
     /**
@@ -547,13 +572,27 @@
      */
     public static void requestStarTopicData(Long groupId, int pageNo, Long userId, Long login,
             RespCallback<StarTopicListBean> req) {
+        requestStarTopicPage(groupId, ListPage.of(pageNo, PAGE_SIZE), userId, login, req);
+    }
+
+    /**
+     * Fetches one page of the star topics with the page size the caller chose. Cursors set on the
+     * page are not sent.
+     * 
+     * @param groupId
+     * @param page
+     * @param userId
+     * @param login
+     * @param callback
+     */
+    public static void requestStarTopicPage(Long groupId, ListPage page, Long userId, Long login,
+            RespCallback<StarTopicListBean> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", String.valueOf(groupId));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("pageNo", String.valueOf(pageNo));
+        page.putPosition(params);
         params.put("userId", String.valueOf(userId));
         params.put("login", String.valueOf(login));
-        ApiClient.postForm(FANDOM_HOME_STAR_TOPICS, params, req);
+        ApiClient.postForm(FANDOM_HOME_STAR_TOPICS, params, callback);
     }
 
     /**
@@ -583,13 +622,25 @@
 
     public static void requestPersnalTopicData(int pageNo, Long minId, Long maxId, Long userId, Long login,
             RespCallback<TopicListBean> callback) {
-        // Fixes pageSize at "20" and sends both cursors plus the viewed user and login flag. The
-        // same endpoint is cancelled by two groups.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", "20");
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("minId", String.valueOf(minId));
-        params.put("maxId", String.valueOf(maxId));
+        // Fixes pageSize at LIST_PAGE_SIZE; requestPersnalTopicPage lets the caller choose it.
+        requestPersnalTopicPage(ListPage.of(pageNo, LIST_PAGE_SIZE).within(minId, maxId), userId, login,
+                callback);
+    }
+
+    /**
+     * Fetches one page of a user's topics. Sends both cursors of the page plus the viewed user and
+     * login flag. The same endpoint is cancelled by two groups.
+     * 
+     * @param page
+     * @param userId
+     * @param login
+     * @param callback
+     */
+    public static void requestPersnalTopicPage(ListPage page, Long userId, Long login,
+            RespCallback<TopicListBean> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        page.putPosition(params);
+        page.putCursors(params);
         params.put("userId", String.valueOf(userId));
         params.put("login", String.valueOf(login));
         ApiClient.postForm(FANDOM_HOME_PERSONAL_TOPICS, params, callback);
@@ -599,10 +650,20 @@
             RespCallback<AllStarResp> callback) {
         // Page number and size come from the caller. For example, paging with PAGE_STARS_SIZE asks
         // for 9 stars per page.
+        requestPersnalStarsPage(userId, ListPage.of(pageNo, pageSize), callback);
+    }
+
+    /**
+     * Fetches one page of the stars a user follows. Cursors set on the page are not sent.
+     * 
+     * @param userId
+     * @param page
+     * @param callback
+     */
+    public static void requestPersnalStarsPage(Long userId, ListPage page, RespCallback<AllStarResp> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(userId));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        page.putPosition(params);
         ApiClient.postForm(FANDOM_HOME_PERSONAL_STARS, params, callback);
     }
 
@@ -669,11 +730,20 @@
      * @param callback
      */
     public static void getBlacklist(int pageNo, RespCallback<PagedBean<Blacklist>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Sent with GET and a fixed page size of 20. The group is not passed as a parameter.
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "20");
-
+        requestBlacklistPage(ListPage.of(pageNo, LIST_PAGE_SIZE), callback);
+    }
+
+    /**
+     * Fetches one page of the blacklist with the page size the caller chose. Cursors set on the
+     * page are not sent.
+     * 
+     * @param page
+     * @param callback
+     */
+    public static void requestBlacklistPage(ListPage page, RespCallback<PagedBean<Blacklist>> callback) {
+        // Sent with GET. The group is not passed as a parameter.
+        Map<String, String> params = new HashMap<String, String>();
+        page.putPosition(params);
         ApiClient.get(GET_BLACKLIST, params, callback);
     }
 
@@ -764,4 +834,99 @@
          */
         public long topicId;
     }
+
+    /**
+     * Position in a numbered list: page number, page size and, for the topic lists, a pair of id
+     * cursors. Instances never change, so one can be kept and advanced with next().
+     */
+    public static class ListPage {
+        private final int pageNo;
+        private final int pageSize;
+        private final Long minId;
+        private final Long maxId;
+
+        private ListPage(int pageNo, int pageSize, Long minId, Long maxId) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        /**
+         * Both numbers are forwarded to the server as given, with no range check.
+         */
+        public static ListPage of(int pageNo, int pageSize) {
+            return new ListPage(pageNo, pageSize, null, null);
+        }
+
+        /**
+         * Same page with the given cursors. Only requestTopicPage and requestPersnalTopicPage send
+         * them; the other lists have no such parameters.
+         */
+        public ListPage within(Long minId, Long maxId) {
+            return new ListPage(pageNo, pageSize, minId, maxId);
+        }
+
+        /**
+         * The page after this one, with the same size and cursors.
+         */
+        public ListPage next() {
+            return new ListPage(pageNo + 1, pageSize, minId, maxId);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        private void putPosition(Map<String, String> params) {
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("pageNo", String.valueOf(pageNo));
+        }
+
+        private void putCursors(Map<String, String> params) {
+            // A null cursor is sent as the text "null", never left out.
+            params.put("minId", String.valueOf(minId));
+            params.put("maxId", String.valueOf(maxId));
+        }
+    }
+
+    /**
+     * Position in a topic's comments. The comment endpoint is paged by comment id and not by page
+     * number, which is why this is a separate type from ListPage.
+     */
+    public static class CommentPage {
+        private final String commentId;
+        private final boolean anchored;
+        private final int pageSize;
+
+        private CommentPage(String commentId, boolean anchored, int pageSize) {
+            this.commentId = commentId;
+            this.anchored = anchored;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Comments older than minId.
+         */
+        public static CommentPage before(String minId, int pageSize) {
+            return new CommentPage(minId, false, pageSize);
+        }
+
+        /**
+         * Comments from maxId onward, with maxId itself included.
+         */
+        public static CommentPage startingAt(String maxId, int pageSize) {
+            return new CommentPage(maxId, true, pageSize);
+        }
+
+        private void putInto(Map<String, String> params) {
+            if (anchored) {
+                params.put("maxId", commentId);
+                params.put("includeMaxId", "1");
+            } else {
+                params.put("minId", commentId);
+            }
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+    }
 }
